Stored folders can only be read back by loading the whole folder table. Code that needs one folder, either by its local id or by the server id from a sync response, has to load every row, build every folder object and search the list. It should be possible to ask the folder table for a single stored folder by local id or by server id. The answer should be that folder, rebuilt exactly as a full load would rebuild it, or nothing when no row matches. A server id containing a single quote must still be matched correctly.

Today the folder table has one read path. LoadFolderList runs QueryRecord(null), walks every row and uses the type in column 1 to ask FolderInfoManager for a BaseFolder subclass. It fills that object's fields from columns 0 and 2 through 12, then appends it to the caller's list. Any caller that needs a single folder, such as the one whose server_id matches a server response or the one a local id points at, must pay for the whole table. It gets a list of fresh objects and then has to search it in Java. The writes are already targeted: UpdateFolderInfo, SaveSyncKeyByLocalId and UpdateFolderSettings all address one row through a local_id where clause. The read side is the gap.

I want two lookups, one by local id and one by server id. Each returns the matching folder or null. Both fit the table's layout. local_id is the primary key at index 0 and server_id is declared EAS_FIELD_VAR_CHAR_UNIQUE at index 3, so either lookup can match at most one row. Nothing else in the table is guaranteed unique, so I stop at these two keys.

The row-to-object mapping is the part that must not be duplicated. It is about a dozen assignments keyed by column index. If the lookups kept their own copy, the first column added to TableInfo would be mapped in one place and forgotten in the other. So I move the body of the LoadFolderList loop into a private ReadFolderFromResult. It builds the folder from the current row, or returns null when FolderInfoManager cannot build the stored type. LoadFolderList then calls it once per row and keeps its old rule: a null folder is skipped with continue, anything else is appended. The loop still appends in row order and still skips unknown types. QueryRecord(null), the null checks, ReleaseQueryResult and the return of !bFail stay as they are. The only thing that disappears from that method is the local folderType variable. It was only a staging slot for GetQueryResultIntValue(1), and the helper now passes that value straight to CreateFolderByFolderType. That variable was also the only user of EAS_FOLDER_TYPE_T, so the import goes too.

The helper reads through GetQueryResultIntValue, GetQueryResultTextValue and GetQueryResultBoolValue, the same table methods LoadFolderList already uses. It takes no result argument because those methods already take none. They probably read the current row of the query this table last opened. That is also why the helper is only called between a successful GoNextRecord and ReleaseQueryResult.

The two public lookups share one private LoadSingleFolder(String where). It runs QueryRecord with that clause and returns null if no result object comes back. It moves to the first row if there is one, builds the folder through ReadFolderFromResult, and releases the result in every case before returning. Releasing on the no-row path matters because a forgotten release would probably leave a cursor open on the database. Only the first row is read. For local_id and server_id there cannot be a second one.

Passing a where clause to QueryRecord rests on the probable shape of that method. LoadFolderList calls it with null to mean every row, and UpdateRecord and DeleteRecords in this class already take where strings like local_id=7. QueryRecord most likely builds its SELECT the same way. That still has to be checked in EasTable before this is relied on.

LoadFolderByLocalId builds its clause the way SaveSyncKeyByLocalId and UpdateFolderSettings do: a StringBuilder seeded with TableInfo[0].name, then "=", then the int. For local id 7 the clause is local_id=7, the same text SaveFolderList uses for updates and deletes. There is nothing to quote because the value is an int.

LoadFolderByServerId needs a text literal, and that is where quoting matters. SaveSyncKeyByLocalId already quotes its value inline: it appends "='", then String.valueOf(syncKey) with every single quote doubled, then "'". I pull that into a private static QuoteText that returns the whole quoted literal. SaveSyncKeyByLocalId then appends "=" followed by QuoteText(syncKey). Its output is unchanged character for character. Key abc for folder 4 still gives synckey='abc' with local_id=4 as the where clause, and a null key still becomes 'null', because String.valueOf is kept inside the helper. The server-id lookup uses the same helper. Server id 5 gives server_id='5'. A server id a'b gives server_id='a''b', which SQLite reads back as the three characters a, quote, b. Without the doubling, that input would end the literal early and break the statement.

I considered binding the value as a query argument instead of hand-quoting. That would need a different QueryRecord entry point, and this file only ever builds SQL text for EasTable. Reusing the quoting the table already trusts for sync keys keeps the lookups consistent with how the rest of the class talks to its base.

The null server id needs its own decision. QueryRecord(null) means the whole table, but a null serverId passed through QuoteText would become 'null' and match a folder whose server id really is the four letters n, u, l, l. Neither is a sensible answer to "which folder has no server id", so LoadFolderByServerId returns null at once for a null argument. The local-id lookup has no such case because its parameter is an int. A local id with no row, say 99 in a table holding ids 1 to 5, gives local_id=99. The first GoNextRecord fails, the result is released, and the caller gets null.

A row whose stored type FolderInfoManager does not recognise also comes back as null from the lookups. This matches LoadFolderList, which drops such rows. A caller cannot tell "no row" from "unbuildable row", but it cannot tell those apart from a full load today either, so the lookups add no new ambiguity. The lookups also never touch m_BaseFolder, so a read between saves cannot disturb what the int and text getters hand to the next write.

Nothing existing changes shape. UpdateFolderInfo, SaveFolderList, LoadFolderList, SaveSyncKeyByLocalId and UpdateFolderSettings keep their signatures and results. The database adapter and the content provider construct the table and call it exactly as before. The class header comment, which lists LoadFolderList as the only way folders are rebuilt, is updated to mention the single-folder lookups. The note above the moved field assignments still says that indexes follow TableInfo and that the getters below use the same order. It remains true because the helpers sit above GetTextFieldValueAt.

A test should save three folders with SaveFolderList, for example local ids 1, 2 and 3, one of them with server id a'b. It should then check that LoadFolderByLocalId(2) returns a folder whose fields all equal what LoadFolderList yields for that row. It should check that LoadFolderByServerId("a'b") finds its folder and that LoadFolderByServerId(null) and LoadFolderByLocalId(99) return null. One more check should pin the sync-key path: after SaveSyncKeyByLocalId(1, "x'y"), both the full load and the local-id lookup read back x'y. That covers the shared quoting helper from both sides.

@@ -3,15 +3,15 @@
  * local_id, with server_id declared unique. Whole-folder writes set m_BaseFolder and let
  * GetTextFieldValueAt and GetIntFieldValueAt hand out its fields by TableInfo index.
  * SaveFolderList picks replace, update or delete for each folder from its cache_dirty flag.
- * LoadFolderList rebuilds folder objects through FolderInfoManager from the stored type, and two
- * helpers update the sync key or the settings columns with hand-built SQL.
+ * LoadFolderList and the single-folder lookups by local id or server id rebuild folder objects
+ * through FolderInfoManager from the stored type, and two helpers update the sync key or the
+ * settings columns with hand-built SQL.
  */
 package com.motorola.motosync.adapter.storage;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.motorola.motosync.engine.foldermgr.BaseFolder;
-import com.motorola.motosync.engine.foldermgr.EAS_FOLDER_TYPE_T;
 import com.motorola.motosync.engine.foldermgr.FolderInfoManager;
 import com.motorola.motosync.engine.foldermgr.SyncAppFolder;
 import com.motorola.motosync.engine.utils.CACHE_DIRTY_ACTION_T;
@@ -75,31 +75,13 @@
             return false;
         }
 
-        int folderType = EAS_FOLDER_TYPE_T.USER_Unkown;
         boolean bFail = false;
         while (result.GoNextRecord()) {
-            BaseFolder baseFolder = null;
-            folderType = GetQueryResultIntValue(1);
-            baseFolder = FolderInfoManager.GetInstance()
-                    .CreateFolderByFolderType(folderType);
+            BaseFolder baseFolder = ReadFolderFromResult();
 
             if (baseFolder == null) {
                 continue;
             }
-
-            // Indexes follow TableInfo order, the same order the getters below use for writing.
-            baseFolder.local_folder_id = GetQueryResultIntValue(0);
-            baseFolder.display_name = GetQueryResultTextValue(2);
-            baseFolder.server_id = GetQueryResultTextValue(3);
-            baseFolder.server_parent_id = GetQueryResultTextValue(4);
-            baseFolder.sync_key = GetQueryResultTextValue(5);
-            baseFolder.local_change_anchor = GetQueryResultIntValue(6);
-            baseFolder.sync_able = GetQueryResultBoolValue(7);
-            baseFolder.body_truncation = GetQueryResultIntValue(8);
-            baseFolder.time_filter = GetQueryResultIntValue(9);
-            baseFolder.sync_conflict_stratege = GetQueryResultIntValue(10);
-            baseFolder.client_sync_size = GetQueryResultIntValue(11);
-            baseFolder.server_sync_size = GetQueryResultIntValue(12);
 
             folderList.add(baseFolder);
         }
@@ -113,9 +95,8 @@
         // Quotes the key with single quotes doubled, and a null key becomes the text null; folder
         // 4 with key abc gives SET synckey='abc' WHERE local_id=4.
         StringBuilder bufferSell = new StringBuilder(TableInfo[5].name);
-        bufferSell.append("='");
-        bufferSell.append(String.valueOf(syncKey).replace("'", "''"));
-        bufferSell.append("'");
+        bufferSell.append("=");
+        bufferSell.append(QuoteText(syncKey));
 
         StringBuilder bufferWhere = new StringBuilder(TableInfo[0].name);
         bufferWhere.append("=");
@@ -155,6 +136,77 @@
         bufferWhere.append(localFolderId);
 
         return 0 == UpdateRecord(bufferSell.toString(), bufferWhere.toString());
+    }
+
+    public BaseFolder LoadFolderByLocalId(int localFolderId) {
+        // Returns the stored folder whose local_id is localFolderId, or null when no row matches
+        // or its stored type cannot be built; folder 7 is looked up with local_id=7.
+        StringBuilder bufferWhere = new StringBuilder(TableInfo[0].name);
+        bufferWhere.append("=");
+        bufferWhere.append(localFolderId);
+
+        return LoadSingleFolder(bufferWhere.toString());
+    }
+
+    public BaseFolder LoadFolderByServerId(String serverId) {
+        // server_id is unique, so at most one row matches; the id is quoted like a sync key, so
+        // a'b is looked up with server_id='a''b'. A null serverId finds nothing.
+        if (serverId == null)
+            return null;
+
+        StringBuilder bufferWhere = new StringBuilder(TableInfo[3].name);
+        bufferWhere.append("=");
+        bufferWhere.append(QuoteText(serverId));
+
+        return LoadSingleFolder(bufferWhere.toString());
+    }
+
+    private BaseFolder LoadSingleFolder(String where) {
+        // Reads only the first matching row and always releases the query result.
+        IEasQueryResult result = QueryRecord(where);
+        if (result == null) {
+            return null;
+        }
+
+        BaseFolder baseFolder = null;
+        if (result.GoNextRecord()) {
+            baseFolder = ReadFolderFromResult();
+        }
+
+        result.ReleaseQueryResult();
+
+        return baseFolder;
+    }
+
+    private BaseFolder ReadFolderFromResult() {
+        // Builds a folder from the current row. Column 1 holds the folder type, which picks the
+        // BaseFolder subclass; a type FolderInfoManager cannot build gives null.
+        BaseFolder baseFolder = FolderInfoManager.GetInstance()
+                .CreateFolderByFolderType(GetQueryResultIntValue(1));
+
+        if (baseFolder == null)
+            return null;
+
+        // Indexes follow TableInfo order, the same order the getters below use for writing.
+        baseFolder.local_folder_id = GetQueryResultIntValue(0);
+        baseFolder.display_name = GetQueryResultTextValue(2);
+        baseFolder.server_id = GetQueryResultTextValue(3);
+        baseFolder.server_parent_id = GetQueryResultTextValue(4);
+        baseFolder.sync_key = GetQueryResultTextValue(5);
+        baseFolder.local_change_anchor = GetQueryResultIntValue(6);
+        baseFolder.sync_able = GetQueryResultBoolValue(7);
+        baseFolder.body_truncation = GetQueryResultIntValue(8);
+        baseFolder.time_filter = GetQueryResultIntValue(9);
+        baseFolder.sync_conflict_stratege = GetQueryResultIntValue(10);
+        baseFolder.client_sync_size = GetQueryResultIntValue(11);
+        baseFolder.server_sync_size = GetQueryResultIntValue(12);
+
+        return baseFolder;
+    }
+
+    private static String QuoteText(String text) {
+        // Wraps text in single quotes with embedded single quotes doubled; null becomes 'null'.
+        return "'" + String.valueOf(text).replace("'", "''") + "'";
     }
 
     @Override
